A range search over logical device accounts is described by three separate values: a start range, an end range and an increment. Today they can only be set one at a time, nothing ties them together, and nothing stops a caller from asking for an increment of zero or a negative increment. Callers such as the import handler have to repeat the same setter sequence. I want a single, documented way to configure a range search that checks the increment before anything is stored. The existing setters and their behaviour must stay as they are for current callers.

The interface is a plain criteria contract. For range searching it exposes `getStartRange`/`setStartRange`, `getEndRange`/`setEndRange` and `getIncrementValue`/`setIncrementValue`, each with a one-line Javadoc such as "set increment value". Nothing in the contract says these three values belong together. Nothing says what a sensible increment is. Nothing offers a way to set them as a unit.

The range values clearly work as a set. The manager implementation reads `getStartRange()`, `getEndRange()` and `getIncrementValue()` one after the other and then builds its query from them. The import/export handler calls `setEndRange(toID)` and then `setIncrementValue(1)` as two separate statements. So every caller that wants a range has to remember the sequence. Any caller can also pass an increment of 0 or -5 to `setIncrementValue`, because the parameter is a bare `int` and the contract does not mention any bound.

The gap, then, is a missing operation rather than a bug in one method. There is no single call that says "search this range with this step", and nothing rejects an increment that cannot walk a range. A step of 0 never advances, and a negative step walks away from the end. The right place to close this gap is the interface itself, because every criteria implementation and every caller shares it.

I considered a few ways to do this. The first is to tighten `setIncrementValue` to throw on values below 1. That changes what current callers get: any code that now passes 0 to mean "not set" would suddenly fail. I cannot rule out such callers, so I leave the existing setter alone. The second is to add new abstract methods. That would force every implementing class to change, and the implementation lives elsewhere. The third is a `default` method on the interface that composes the existing setters. It needs no change in any implementation, adds no state, and leaves every existing call untouched. I take the third option.

The feature is a `setRange(CriteriaItem start_range, CriteriaItem end_range, int incrementValue)` default method. It checks the increment first. If the increment is below the minimum, it throws an `IllegalArgumentException` and stores nothing. Otherwise it calls `setStartRange`, `setEndRange` and `setIncrementValue` in that order. Because the check comes before any setter runs, a rejected call leaves the criteria as they were. I think that matters more than it looks. A caller that catches the exception should not end up with a half-written range where the new start sits next to the old end.

The minimum should be a named value, not a bare 1 in two places. I put a `MINIMUM_INCREMENT_VALUE = 1` constant on the interface. Both the check and the Javadoc refer to it, and callers can use it too. Interface fields are implicitly public static final. I still spell out `public static final` because the file already writes `public` on every method, and the explicit form matches that habit.

I also add a two-argument `setRange(start_range, end_range)` that delegates with `MINIMUM_INCREMENT_VALUE` as the step. Stepping by one is what the import handler asks for explicitly, so it is the common case. That handler could then express its intent in one call. I do not touch the handler here, since the task covers only this contract.

As an example, take a caller that today does `setStartRange(a); setEndRange(b); setIncrementValue(0);`. All three values are stored and the search runs with a step of 0. Whatever the manager then does with that is left to chance. With the new method, `setRange(a, b, 0)` throws `IllegalArgumentException` with the message "Increment value must be at least 1 but was 0", and the criteria keep whatever start, end and increment they had before. A second example is `setRange(a, b)`. It ends with start a, end b and increment 1, which is exactly the state reached by the explicit three-setter sequence with 1 as the increment. A caller that keeps using the old setters sees no difference at all, because they are not touched.

Null handling needs a decision. I deliberately do not reject null for `start_range` or `end_range`. The individual setters accept whatever they are given, and I do not know whether the implementation treats a missing bound as "open". Rejecting null in the convenience method would make it stricter than the setters it composes, for a reason the contract cannot justify. The method passes each value through unchanged, and the Javadoc says so rather than promising a meaning.

Comments need updating too. The class Javadoc currently only says that the interface exposes search operations. I extend it with a short paragraph. It says the criteria can describe a range bounded by a start and an end and walked with an increment, and that the three values can be set one by one or together through `setRange`. On each of the existing range getter and setter pairs I add an `@see` to `setRange`. A reader who lands on `setIncrementValue` can then find the validated path. I do not claim in those comments that the old setters validate anything, because they do not at this level.

This relies on default methods, so the build must target a language level that supports them. The code base probably does, but I still have to check the compiler settings before merging. If it does not, the fallback would be a static helper in a separate class, which I would rather avoid because it splits the range contract across two types.

No implementing class needs to change. Default methods are inherited, and `setRange` only calls methods every implementation already provides. If some implementation happens to have its own `setRange(CriteriaItem, CriteriaItem, int)` with a compatible signature, it simply overrides the default. Any such method would probably need reviewing anyway, but I expect none exists. The name `setRange` does not clash with anything in the contract.

A test should use a simple in-memory implementation of the interface that records the setter calls. It should cover four things. First, `setRange(a, b, 3)` stores a, b and 3. Second, `setRange(a, b)` stores a, b and 1. Third, `setRange(a, b, 0)` and `setRange(a, b, -1)` throw `IllegalArgumentException`. Fourth, after a rejected call the previously stored start, end and increment are unchanged, and none of the three setters was called. It should also check that null start or end values are forwarded as null rather than rejected, since that choice is part of the contract I am writing down.

@@ -11,8 +11,19 @@
 
 /**
  * This interface exposes operations for Searching the CTs for LogicalDeviceAccount-
+ * <p>
+ * Besides matching on individual attributes, the criteria can describe a range
+ * search bounded by a start and an end value and walked with an increment.
+ * The three range values can be set individually, or together and validated
+ * in one call through {@link #setRange(CriteriaItem, CriteriaItem, int)}.
  */
 public interface LogicalDeviceAccountSearchCriteria extends InventorySearchCriteria {
+    /**
+     * Smallest increment value accepted by
+     * {@link #setRange(CriteriaItem, CriteriaItem, int)}.
+     */
+    public static final int MINIMUM_INCREMENT_VALUE = 1;
+
     /**get ID search value
      * @return ID search value
      */
@@ -102,33 +113,75 @@
 
     /**get start range for LDA search
      * @return criteriaItem
+     * @see #setRange(CriteriaItem, CriteriaItem, int)
      */
     public CriteriaItem getStartRange();
 
     /**set start range for LDA search
      * @param start_range
+     * @see #setRange(CriteriaItem, CriteriaItem, int)
      */
     public void setStartRange(CriteriaItem start_range);
 
     /**get end range for LDA search
      * @return criteriaItem
+     * @see #setRange(CriteriaItem, CriteriaItem, int)
      */
     public CriteriaItem getEndRange();
 
     /**set end range for LDA search
      * @param end_range
+     * @see #setRange(CriteriaItem, CriteriaItem, int)
      */
     public void setEndRange(CriteriaItem end_range);
 
     /**get increment value for LDA search
      * @return increment value
+     * @see #setRange(CriteriaItem, CriteriaItem, int)
      */
     public int getIncrementValue();
 
     /**set increment value
+     * <p>
+     * The value is stored as given; use
+     * {@link #setRange(CriteriaItem, CriteriaItem, int)} to have it checked
+     * against {@link #MINIMUM_INCREMENT_VALUE}.
      * @param incrementValue
      */
     public void setIncrementValue(int incrementValue);
+
+    /**set start range, end range and increment value for LDA search in one call
+     * <p>
+     * The increment value must be at least {@link #MINIMUM_INCREMENT_VALUE};
+     * otherwise an {@link IllegalArgumentException} is thrown before any of the
+     * range values of these criteria is changed. The start and end range are
+     * passed to {@link #setStartRange(CriteriaItem)} and
+     * {@link #setEndRange(CriteriaItem)} unchanged.
+     * @param start_range start of the range to search
+     * @param end_range end of the range to search
+     * @param incrementValue increment used to walk the range
+     * @throws IllegalArgumentException if incrementValue is below
+     *         {@link #MINIMUM_INCREMENT_VALUE}
+     */
+    public default void setRange(CriteriaItem start_range, CriteriaItem end_range, int incrementValue) {
+        if (incrementValue < MINIMUM_INCREMENT_VALUE) {
+            throw new IllegalArgumentException("Increment value must be at least "
+                + MINIMUM_INCREMENT_VALUE + " but was " + incrementValue);
+        }
+        setStartRange(start_range);
+        setEndRange(end_range);
+        setIncrementValue(incrementValue);
+    }
+
+    /**set start range and end range for LDA search, walking the range
+     * with an increment of {@link #MINIMUM_INCREMENT_VALUE}
+     * @param start_range start of the range to search
+     * @param end_range end of the range to search
+     * @see #setRange(CriteriaItem, CriteriaItem, int)
+     */
+    public default void setRange(CriteriaItem start_range, CriteriaItem end_range) {
+        setRange(start_range, end_range, MINIMUM_INCREMENT_VALUE);
+    }
 
     /**set reservations
      * @param reservations
